The booked orders list always shows every order it is given. Someone looking for one ticket, or only for the failed bookings, has to scroll through everything. A screen should be able to narrow the rows by typed text (ticket number, order id, passenger name or booked date), by status outcome as the row colours group it, or by both. It should also be able to ask how many orders fall under each outcome. A full data refresh must respect the narrowing. A details tap must open the order shown, or do nothing while the rows are being redrawn. Without narrowing, everything looks as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns orders.size(), and both onBindViewHolder and the details tap read orders.get(position). Row number and list index are therefore the same thing, and no row can be left out without taking the order out of the list itself. That is the gap: a screen with many orders has no way to show only some of them.

A screen could do the narrowing itself by removing entries from the list it passed in, but then it would have to keep a second copy to bring them back. It would also have to repeat the rules that decide whether a status counts as pending, failed or successful, and those rules live only inside the colouring code here. AbhiBusUpcomingTrips builds the adapter from itself and tripsList, so that constructor has to keep working exactly as it does, and I want tripsList left untouched by any narrowing.

The status rules are the first thing to separate out. At present the bind code tests for Booked or Pending, then for Cancelled, Failed, Aborted or anything containing FAIL, and treats everything else as successful. If the filter had its own version of these tests, a row could be drawn red and yet be missing from the failed group. I move the decision into statusGroupOf, which returns one of three StatusGroup values, and let both the colours and the filter ask it.

The move must not alter any colour. Booked and Pending still come first and still give the orange separator with the layout's text colour. The same failure comparisons follow, including the plain toUpperCase() call, and the rest stays green. The old success branch also contains a comparison with "Success" whose result is thrown away, so dropping it changes nothing.

For the text search I split what is typed into words, and every word has to occur in at least one searched field, ignoring case. Somebody can then combine part of a name with part of a date, which a single substring test would not allow. I search Ticketno, Orderid, Passengername and BookedDate. I leave out the seat and the fare on purpose: they are probably short numbers, and typing a couple of digits would bring up rows for no reason the user would recognise.

I considered the platform's Filterable interface, since it is the usual hook for a search box. Its Filter does the matching on a worker thread, while the screen owns the orders list and may change it on the main thread at the same moment. It also takes a single text constraint and has no natural place for the status outcome. Comparing a few strings per order is cheap, so a direct filterOrders call on the main thread is simpler and safer.

Where the matching rows are kept matters more. I hold them in a separate list, matchingOrders, and shownOrders picks that list only while a filter is set. With no filter it returns the very list from the constructor. An unfiltered adapter then still sees additions and removals in that list directly, and any notification a screen sends today keeps its meaning.

With a filter set, the separate list could go stale when the screen loads more orders. notifyDataSetChanged is final, so I cannot override it to rebuild the matches. Instead a small data observer rebuilds them whenever a full change is reported. I register it only when a filter becomes active and unregister it when the filter goes away, because an adapter with observers refuses setHasStableIds, and I do not want the constructor to bring in that restriction. The recycler view does its new layout later, so the matches are ready by then.

There is one limit to state openly. Notifications such as notifyItemInserted carry positions in the full list, and those do not line up with filtered rows. While a filter is set, a screen has to report changes with notifyDataSetChanged, and the comment on filterOrders says so. Translating each ranged notification is possible, but it would be a lot of machinery for a need nothing here points to.

The details tap needs care too. It reads the order again by holder.getAdapterPosition(), and after a full change that method returns NO_POSITION until the next layout. Today such a tap would ask the list for index -1 and throw. Filtering on every typed character makes full changes far more frequent, so the tap now returns quietly in that case. Otherwise it reads from shownOrders, so the request goes out for the order on screen and not for whatever sits at the same index of the full list.

An example makes this concrete. Take three orders: TK1041 with order id 501 and status Booked, TK1042 with 502 and Payment failed, TK2042 with 503 and Success, where no name or date contains 42. Under the present lines getItemCount gives 3 and position 0 is always TK1041. After filterOrders("tk 42", null) the count is 2 and position 0 is TK1042, because TK1041 lacks the word 42. Adding StatusGroup.FAILED leaves only TK1042, since "PAYMENT FAILED" contains FAIL, and that row is red both before and after.

The counts per outcome come from countOrders, which goes over the full list and applies the current search text but ignores the outcome currently chosen. In the example, with "tk 42" typed and FAILED chosen, it returns 1 for SUCCESSFUL and 0 for PENDING. That is what a label next to each choice needs, because a count that followed the chosen outcome would show zero everywhere else.

Edge cases are mostly about empty input. Null or blank text gives no words, so it matches every order, and a null group accepts every outcome. If both are absent the adapter goes back to the full list, and clearFilter is simply that call. An order lacking one of the required keys already fails with a NullPointerException when it is bound. Filtering can now fail on it the same way, so I extend the comment on orders to say that.

Tests should pin the grouping first, with mixed-case Booked, Pending, Cancelled and Aborted, plus "Payment failed" and an unknown status that must land in SUCCESSFUL. Next come the example above, and a check that the list passed in keeps its size and order. One more test should add a matching order to that list under an active filter, call notifyDataSetChanged, and expect the count to grow by one. Clearing the filter twice in a row is also worth a case, because the observer must be unregistered only once.

@@ -6,6 +6,10 @@
  * callback uses Gson to parse the TicketInfo JSON into two model lists and passes them as
  * parcelable extras to AbhiBusTicketDetails. Failures are shown through the activity's pop alert
  * helper.
+ *
+ * The hosting screen can narrow the rows with filterOrders to a search text, to one status outcome,
+ * or to both. The list it passed in is never changed by that, and with no filter set every order
+ * is shown.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.adapter;
 
@@ -36,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,16 +48,64 @@
 import org.w3c.dom.Element;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    /**
+     * The outcomes a ticket status is sorted into. The row colours and the status filter both use
+     * this grouping, so a row always belongs to the group its colour suggests.
+     */
+    public enum StatusGroup {
+        /** Booked or Pending, shown with an orange separator. */
+        PENDING,
+        /** Cancelled, aborted or failed in any way, shown in red. */
+        FAILED,
+        /** Every other status, shown in green. */
+        SUCCESSFUL
+    }
+
+    /**
+     * The order fields a search text is compared with. Seat and fare are left out because short
+     * numbers typed for a ticket or a date would match them by accident.
+     */
+    private static final String[] SEARCH_FIELDS = {"Ticketno", "Orderid", "Passengername", "BookedDate"};
+
     Context context;
     /**
      * Each map must hold the keys Orderid, operatorId, contactNumber, TicketAmount, BookedDate,
      * Ticketno, Ticketstatus, Passengername and Seat_no. A missing key yields null, and the trim()
-     * in onBindViewHolder then throws NullPointerException.
+     * in onBindViewHolder then throws NullPointerException. Filtering and counting read some of the
+     * same keys and can fail in the same way.
      */
     ArrayList<HashMap<String, String>> orders;
     private ArrayList<TicketDetModel> ticketDetList = new ArrayList<>();
     private ArrayList<AbhiTicketInfoModel> ticketInfoList;
     /**
+     * The orders that pass the current filter, in the sequence they have in orders. It is filled
+     * only while a filter is set; without one the rows come straight from orders.
+     */
+    private final ArrayList<HashMap<String, String>> matchingOrders = new ArrayList<>();
+    /**
+     * Lower-cased words that must all occur in an order. No words means no text filter.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The only outcome to show, or null to show all of them.
+     */
+    private StatusGroup statusFilter;
+    /**
+     * Picks the matching orders again after every full data change. It is registered only while a
+     * filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingOrders.clear();
+            for (HashMap<String, String> order : orders) {
+                if (matches(order, statusFilter)) {
+                    matchingOrders.add(order);
+                }
+            }
+        }
+    };
+    /**
      * Every bind overwrites orderId, so it holds the id of the row bound last, not of any chosen
      * row. The selected* fields are set only when a details button is tapped, just before the
      * request is sent.
@@ -62,6 +115,102 @@
     public OrderListAdapter(Context context, ArrayList<HashMap<String, String>> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Shows only the orders that match both the text and the outcome, and redraws the list. While a
+     * filter is set, changes to the order list must be reported with notifyDataSetChanged, because
+     * the positions in ranged notifications do not fit the filtered rows.
+     *
+     * @param text  words that must all occur in the ticket number, order id, passenger names or
+     *              booked date, ignoring case; null or blank matches every order
+     * @param group outcome to show; null matches every outcome
+     */
+    public void filterOrders(String text, StatusGroup group) {
+        boolean wasFiltered = isFiltered();
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        statusFilter = group;
+
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterRefresher);
+            matchingOrders.clear();
+        }
+        // With a filter set, this call also reaches filterRefresher, which fills matchingOrders.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearFilter() {
+        filterOrders(null, null);
+    }
+
+    /**
+     * Counts the orders of one outcome that match the current search text. The outcome chosen in
+     * filterOrders is ignored, so the result can label each choice. Null counts all outcomes.
+     */
+    public int countOrders(StatusGroup group) {
+        int count = 0;
+        for (HashMap<String, String> order : orders) {
+            if (matches(order, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return searchWords.length > 0 || statusFilter != null;
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private ArrayList<HashMap<String, String>> shownOrders() {
+        return isFiltered() ? matchingOrders : orders;
+    }
+
+    private boolean matches(HashMap<String, String> order, StatusGroup group) {
+        if (group != null && group != statusGroupOf(order.get("Ticketstatus").trim())) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsWord(order, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(HashMap<String, String> order, String word) {
+        for (String field : SEARCH_FIELDS) {
+            if (order.get(field).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a trimmed status into its outcome. Any text containing "fail" counts as failed, for
+     * example "Payment failed". A status that is neither pending nor failed counts as successful.
+     */
+    private static StatusGroup statusGroupOf(String status) {
+        if (status.equalsIgnoreCase("Booked") || status.equalsIgnoreCase("Pending")) {
+            return StatusGroup.PENDING;
+        }
+        if (status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Failed")
+                || status.equalsIgnoreCase("Aborted") || status.toUpperCase().contains("FAIL")) {
+            return StatusGroup.FAILED;
+        }
+        return StatusGroup.SUCCESSFUL;
     }
 
     /**
@@ -165,15 +314,16 @@
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
         // Every bind overwrites the shared orderId field with this row's id. The row's own text
         // still shows the correct value.
-        orderId = orders.get(position).get("Orderid").trim();
-        final String operatorId = orders.get(position).get("operatorId").trim();
-        final String contactNumber = orders.get(position).get("contactNumber").trim();
-        final String fare = orders.get(position).get("TicketAmount").trim();
-        final String bookedDate = orders.get(position).get("BookedDate").trim();
-        final String ticketNo = orders.get(position).get("Ticketno").trim();
-        String bookedStatus = orders.get(position).get("Ticketstatus").trim();
-        String passengerList = orders.get(position).get("Passengername").trim();
-        String seat = orders.get(position).get("Seat_no").trim();
+        HashMap<String, String> order = shownOrders().get(position);
+        orderId = order.get("Orderid").trim();
+        final String operatorId = order.get("operatorId").trim();
+        final String contactNumber = order.get("contactNumber").trim();
+        final String fare = order.get("TicketAmount").trim();
+        final String bookedDate = order.get("BookedDate").trim();
+        final String ticketNo = order.get("Ticketno").trim();
+        String bookedStatus = order.get("Ticketstatus").trim();
+        String passengerList = order.get("Passengername").trim();
+        String seat = order.get("Seat_no").trim();
         holder.ticketNoText.setText(ticketNo);
 
         holder.passengerText.setText(passengerList);
@@ -182,26 +332,16 @@
         holder.fareText.setText(fare);
         holder.bookedDateText.setText(bookedDate);
         holder.orderIdText.setText(orderId);
-        // Booked and Pending match case-insensitively and colour only the separator orange. In
-        // this branch the status text colour is reset to its layout colour.
-        if (bookedStatus.equalsIgnoreCase("Booked") || bookedStatus.equalsIgnoreCase("Pending")) {
+        // A pending order colours only the separator orange. In this branch the status text colour
+        // is reset to its layout colour.
+        StatusGroup statusGroup = statusGroupOf(bookedStatus);
+        if (statusGroup == StatusGroup.PENDING) {
             holder.separatorView.setBackgroundColor(Color.rgb(255, 153, 0));
             // Without this reset, a recycled holder would keep the red or green text colour of the
             // row it showed before.
             holder.bookedStatusText.setTextColor(holder.defaultStatusColors);
         } else {
-            int statusColor;
-            // A status fails if it equals Cancelled, Failed or Aborted, ignoring case, or if its
-            // upper-cased form contains FAIL. For example, "Payment failed" becomes "PAYMENT
-            // FAILED", which matches and is shown red.
-            if (bookedStatus.equalsIgnoreCase("Cancelled") || bookedStatus.equalsIgnoreCase("Failed")
-                    || bookedStatus.equalsIgnoreCase("Aborted") || bookedStatus.toUpperCase().contains("FAIL")) {
-                statusColor = Color.RED;
-            } else {
-                // any status that is neither pending nor failed is shown as successful
-                bookedStatus.equalsIgnoreCase("Success");
-                statusColor = Color.GREEN;
-            }
+            int statusColor = statusGroup == StatusGroup.FAILED ? Color.RED : Color.GREEN;
             // In this branch the separator and the status text get the same colour, while the
             // pending branch colours only the separator.
             holder.separatorView.setBackgroundColor(statusColor);
@@ -211,14 +351,20 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and all field values are read again from orders at tap time rather
-                // than captured at bind time. The request therefore uses the data now at that
-                // index, even if items have moved since the bind.
+                // The position and all field values are read again from the shown orders at tap
+                // time rather than captured at bind time. The request therefore uses the data now
+                // at that row, even if items have moved since the bind.
                 int position = holder.getAdapterPosition();
-                selectedOrderId = orders.get(position).get("Orderid").trim();
-                selectedOperatorId = orders.get(position).get("operatorId").trim();
-                selectedContactNumber = orders.get(position).get("contactNumber").trim();
-                selectedTicketNo = orders.get(position).get("Ticketno").trim();
+                // After a filter or data change the row has no position until the next layout, so
+                // it is not known which order the tap is meant for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> selectedOrder = shownOrders().get(position);
+                selectedOrderId = selectedOrder.get("Orderid").trim();
+                selectedOperatorId = selectedOrder.get("operatorId").trim();
+                selectedContactNumber = selectedOrder.get("contactNumber").trim();
+                selectedTicketNo = selectedOrder.get("Ticketno").trim();
                 fetchOrderTickets(selectedTicketNo, selectedContactNumber, selectedOperatorId, selectedOrderId);
             }
         });
@@ -227,7 +373,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
